The alarm message screen stays blank. It requests the open-log entries for the signed-in account, but the reply is only written to the log and never reaches the list. A server-reported error is also dropped without a word.

On top of that, the views are probably bound too late. The base class most likely runs initView from inside its own onCreate, before the binding call placed after super.onCreate, so the screen may crash on open.

Opening the screen should work, list the returned entries, and show the server's error text when there is one.

The screen does three things when it opens: it wires the back button, sets the title, and posts the stored account to the openLog/selectOpenLogNoOutTime endpoint with a loading dialog. All of that happens in initView, and it touches the bound fields left and center right away. The only place the fields get bound is the overridden onCreate, which calls ButterKnife.bind(this) after super.onCreate(savedInstanceState). The class defines getLayout, initView, initData and initListener as overrides. That strongly suggests the base class's onCreate sets the content view from getLayout and then calls those hooks itself. If so, initView runs inside super.onCreate, while left and center are still null, and left.setOnClickListener throws before the subclass ever reaches its own bind call.

I cannot be fully sure of that call order without checking the base class. The fix is safe either way, though. Calling ButterKnife.bind(this) as the first statement of initView only needs the content view to be set by then, and a base class that asks for getLayout will certainly have set it before handing control to initView. If the base class runs initView later than I assume, binding there still works. The old onCreate override then does nothing but call super, so I drop it along with the Bundle import it needed. Binding twice would be harmless but pointless, and it would leave a misleading comment about when binding happens.

The second problem is plain in the code. onSuccess receives the reply as a String, passes it to LogUtils.e, and dismisses the dialog. messageList is bound and sits in the layout, but nothing ever gives it an adapter. Whatever the server returns, the user sees an empty list under the title. The file's header comment even admits that the list view is not filled.

To fill it, I parse the reply with org.json, which ships with the Android platform, so no new dependency is needed. I put each entry into an ArrayAdapter<String> using the stock android.R.layout.simple_list_item_1 row. This needs no new layout or resource and fits the bare ListView the screen already has.

The reply's exact shape is not pinned down anywhere in this class, so I read it tolerantly rather than hard-coding field names. If the body is a JSON array, its elements are the entries. If it is a JSON object, as with the common envelope that wraps a list under some key, I look for the first array among its values, recursing into nested objects. Each object entry becomes one row made of its "key: value" pairs joined by newlines. Android's JSONObject probably keeps keys in insertion order, so the rows should read in the order the server sent them. Elements that are not objects are shown by their string value, and JSON nulls in the array are skipped.

I considered mapping specific fields into a custom row layout instead. That would mean guessing field names and adding a layout resource, which is more than this class can justify on its own. The generic rendering shows everything the endpoint returns without betting on a schema. A dedicated row can replace it later without touching the request.

Here is what happens with concrete inputs. Take the reply [{"id":1,"time":"08:00"},{"id":2,"time":"09:30"}]. Today it produces one log line and an empty list. With the new code it produces the same log line and two rows, "id: 1\ntime: 08:00" and "id: 2\ntime: 09:30". A reply of {"code":0,"data":[]} gives findArray the empty array under "data", so the adapter is set with zero rows: empty as before, but now because there really is nothing to show. A body that is neither an array nor an object, or an empty string, makes both constructors throw JSONException. The list then stays empty instead of the screen failing.

There are a few edge cases. A null data string returns an empty list before any parsing. A key whose value is JSON null renders as "key: null", because opt returns JSONObject.NULL and its toString is "null". That is honest and harmless. An object whose values contain no array at any depth yields no rows.

The parsing happens in onSuccess right after the dialog is dismissed. Since that callback already closes a dialog, it probably runs on the main thread, so setting the adapter from there should be fine.

For the error path, onError already receives an errorMsg from the callback but only dismisses the dialog. I show that text in a short Toast when it is non-empty, so a rejected request is no longer indistinguishable from an empty log. onFailure gets no message in its signature except the exception. I leave it as it is rather than surfacing raw exception text to the user. The request itself, its port, the "account" parameter and the toEncryptStr encoding all stay exactly as they are, so nothing the server relies on changes.

Beyond the logic, I need imports for ArrayAdapter and Toast from android.widget, for JSONArray, JSONException and JSONObject from org.json, and for ArrayList, Iterator and List from java.util. The header comment must say that initView binds the views and that the reply is now listed, with server errors shown. The comment on the center listener in initView stays true and stays put.

A test should pin down three things. First, opening the activity binds the views before any listener is set, so no null field is touched. Second, a top-level array of two objects yields two rows with "key: value" lines. Third, an object envelope holding an array is unwrapped, while an unparseable or empty body leaves the list with zero items and no exception. On the error side, onError with a non-empty message should show a toast, and with an empty one it should not.

@@ -1,24 +1,29 @@
 /*
- * Shows the alarm message screen: initView titles the bar and posts the stored account to the
- * openLog/selectOpenLogNoOutTime endpoint, with a loading dialog up for the request's duration.
- * The reply is only logged and the list view is not filled here; only the back button reacts to
- * clicks.
+ * Shows the alarm message screen: initView binds the views, titles the bar and posts the stored
+ * account to the openLog/selectOpenLogNoOutTime endpoint, with a loading dialog up for the
+ * request's duration. The reply is logged and its entries are listed in the list view, one row
+ * per entry; a server error message is shown as a toast. Only the back button reacts to clicks.
  */
 package xdnj.towerlock2.activity;
 
-import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import okhttp3.Request;
 import okhttp3.Response;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import xdnj.towerlock2.R;
 import xdnj.towerlock2.loading.LoadingDialog;
@@ -27,6 +32,10 @@
 import xdnj.towerlock2.network.RequestParam;
 import xdnj.towerlock2.utils.LogUtils;
 import xdnj.towerlock2.utils.SharePrefrenceUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,6 +59,9 @@
 
     @Override
     public void initView() {
+        // Bind first: the base class probably calls initView from its own onCreate, before any
+        // code placed after super.onCreate could run, so the @BindView fields would still be null.
+        ButterKnife.bind(this);
         // center is registered too, but onClick has no case for its id, so taps on the title do
         // nothing.
         left.setOnClickListener(this);
@@ -81,13 +93,83 @@
             public void onSuccess(Response response, String data) {
                 LogUtils.e(data);
                 LoadingDialog.dimiss();
+                showMessages(parseMessages(data));
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
                 LoadingDialog.dimiss();
+                if (errorMsg != null && errorMsg.length() > 0) {
+                    Toast.makeText(MessageActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private void showMessages(List<String> items) {
+        messageList.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, items));
+    }
+
+    // Accepts either a top-level array of entries or an object that wraps one; anything else
+    // yields no rows.
+    private List<String> parseMessages(String data) {
+        List<String> items = new ArrayList<String>();
+        if (data == null) {
+            return items;
+        }
+        JSONArray entries = null;
+        try {
+            entries = new JSONArray(data);
+        } catch (JSONException notArray) {
+            try {
+                entries = findArray(new JSONObject(data));
+            } catch (JSONException notObject) {
+                // Neither an array nor an object: nothing to list.
+            }
+        }
+        if (entries == null) {
+            return items;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            if (entry instanceof JSONObject) {
+                items.add(describe((JSONObject) entry));
+            } else if (entry != null && entry != JSONObject.NULL) {
+                items.add(String.valueOf(entry));
+            }
+        }
+        return items;
+    }
+
+    private JSONArray findArray(JSONObject object) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            Object value = object.opt(keys.next());
+            if (value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
+            if (value instanceof JSONObject) {
+                JSONArray nested = findArray((JSONObject) value);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String describe(JSONObject entry) {
+        StringBuilder text = new StringBuilder();
+        Iterator<String> keys = entry.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(key).append(": ").append(entry.opt(key));
+        }
+        return text.toString();
     }
 
     @Override
@@ -101,14 +183,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Binding runs after super.onCreate and fills the @BindView fields through
-        // MessageActivity$$ViewBinder.
-        ButterKnife.bind(this);
-    }
-
-    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left:
